The panes feature vector only reports each pane's share of all black pixels in the bitmap. That throws away how much ink there is. A lightly marked bitmap and a heavily marked one with the same layout give identical vectors. A bitmap with no black pixels at all gives a vector full of NaN, which poisons anything trained on it. Callers should be able to ask, when they set up the grid, for each pane to be valued by how much of that pane is black. The current behaviour must stay the default for existing callers.

Today train_to_array cuts the bitmap into rows by columns panes. It counts black pixels (0xff000000) per pane in cnt[j][k] and sums them all into total_cnt. Each attrs entry is then cnt[j][k] / (double)total_cnt. The vector is a distribution over the panes that sums to 1 whenever the bitmap has a black pixel, and it is the only thing the trainer can produce. The grid size is chosen in init(rows, columns). Nothing there, or in the fields, selects how a pane's count turns into a number.

That normalisation has two weaknesses that come straight from the formula. First, it is scale-free. Take a 4x4 bitmap and a 2x2 grid, so every pane is 2x2 with 4 pixels. If every pane is half black, each entry is 2/8 = 0.25. If every pane is fully black, each entry is 4/16 = 0.25 as well. The two bitmaps cannot be told apart. Second, the existing comment already notes that a bitmap with no black pixel makes total_cnt 0, so every entry becomes 0/0.0, which is NaN. For a feature extractor feeding a classifier, that silent NaN is the worse of the two.

The natural alternative the code itself suggests is a density: divide each pane's count by that pane's own area. The code already computes widths[k] and heights[j] for every pane, so widths[k] * heights[j] is exactly the number of pixels the inner loops visit for that pane. With density, the half-black example gives 0.5 per pane and the fully black one gives 1.0. An all-white bitmap gives 0.0 everywhere instead of NaN. Values stay between 0 and 1, which also keeps them on a comparable scale across bitmaps of different sizes.

I want this as an option and not a replacement. FeatureAnalyzer sets the trainer up with init(3,3) and logs an error if that fails. Whatever it does with the vector afterwards was probably built around the share-of-total meaning, and any model trained on that output would be invalidated if the numbers changed under it. So the default must keep producing exactly what it produces today.

The setting belongs with the grid size, because both decide the shape and meaning of attrs. I therefore add an overload init(rows, columns, use_density). The existing init(rows, columns) simply delegates with false. The call init(3,3) still compiles, still rejects the same inputs, and still produces share-of-total. A separate setter would also work, but it would let the meaning of the vector change between two train_to_array calls without the grid being re-initialised. Keeping it in init ties it to the moment attrs is sized.

init's contract says that on failure (rows or columns below 1) the grid size and attrs are left unchanged. The density flag must follow the same rule. So it is stored inside the else branch, next to rows and columns, and never in the failing path. A rejected init(0, 3, true) leaves a previously configured trainer exactly as it was, mode included. I mention this in the Javadoc of the new overload. The old Javadoc gets one line saying which mode it picks.

There is an edge case in density mode that share mode never had to face. If the bitmap is narrower than columns, num_width / columns is 0 and only the first num_width % columns panes get width 1. The rest have width 0, and the same holds for heights. Such a pane has area 0 and cnt 0. Dividing would give 0/0.0 again, exactly the NaN this mode is meant to avoid. Those panes get 0.0, since a pane with no pixels has no black in it. In share mode I leave the formula untouched, including its NaN for an empty bitmap. Changing that would change the default results, and the task keeps the default as it is. The comment on that line stays true and moves into the else branch with it.

I also add a small isDensity() accessor. Code that holds a trainer can then check which meaning the vector has, for example before combining vectors from several trainers or before writing them out with some label. It is read-only and changes nothing for existing callers.

The class header comment currently says each pane gets its share of all black pixels. That becomes incomplete, so I reword it to name both valuations and say that share is the default. The rest of the header, about init having to succeed first and attrs being overwritten on each call, stays true as written. Density mode writes into the same attrs array and returns it, just like share mode.

Worked examples under the new lines, on a 4x4 bitmap with a 2x2 grid. Suppose the top-left pane is fully black and the top-right pane has 2 black pixels. Share mode gives 4/6, 2/6, 0, 0, roughly 0.667, 0.333, 0, 0, as today. Density mode gives 4/4, 2/4, 0/4, 0/4, which is 1.0, 0.5, 0.0, 0.0. For an all-white 4x4 bitmap, share mode still gives NaN four times, while density mode gives 0.0 four times. For a 2-pixel-wide bitmap split into 3 columns, widths are 1, 1, 0. In density mode the third column's panes come out 0.0, not NaN.

Tests should pin down several things. init(3,3) keeps share-of-total, with sums of 1 on a bitmap that has black pixels. init(r, c, true) gives the densities from the example above. An all-white bitmap in density mode yields zeros with no NaN. A degenerate bitmap smaller than the grid yields finite values in density mode. A failed init(0, c, true) after a successful init(r, c, false) leaves isDensity() false and attrs at its old length.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into a feature vector by cutting it into a rows-by-columns grid and giving each
- * pane's share of all black (0xff000000) pixels. init must succeed before train_to_array, because
+ * pane either its share of all black (0xff000000) pixels (the default) or, in density mode, the
+ * fraction of its own pixels that are black. init must succeed before train_to_array, because
  * init sizes attrs to rows*columns. train_to_array reads width, height and pixels from BaseTrainer
  * and returns attrs itself, so each call overwrites the array handed out by the previous one.
  */
@@ -12,6 +13,8 @@
 {
     private int rows;
     private int columns;
+    // false: each pane is valued by its share of all black pixels; true: by its own black density
+    private boolean use_density;
 
     public PanesTrainer(String path)
     {
@@ -20,8 +23,19 @@
 
     /**
      * Returns false for rows or columns below 1 and then leaves the grid size and attrs unchanged.
+     * Panes are valued by their share of all black pixels, as with init(rows, columns, false).
      */
     public boolean init(int rows, int columns)
+    {
+        return init(rows, columns, false);
+    }
+
+    /**
+     * Same as init(rows, columns), but when use_density is true each pane is valued by the fraction
+     * of its own pixels that are black instead of by its share of all black pixels. On failure the
+     * density setting is left unchanged as well.
+     */
+    public boolean init(int rows, int columns, boolean use_density)
     {
         boolean res = true;
 
@@ -35,12 +49,22 @@
         {
             this.rows = rows;
             this.columns = columns;
+            this.use_density = use_density;
 
             attr_count = this.rows * this.columns;
             attrs = new double[attr_count];
         }
 
         return res;
+    }
+
+    /**
+     * Returns true if panes are valued by their own black density, false if by their share of all
+     * black pixels.
+     */
+    public boolean isDensity()
+    {
+        return use_density;
     }
 
     @Override
@@ -122,9 +146,21 @@
             {
                 for(int k = 0; k < columns; k++)
                 {
-                    // The fractions sum to 1. If the bitmap has no black pixel, total_cnt is 0 and
-                    // every entry becomes 0/0.0, which is NaN.
-                    attrs[i++] = cnt[j][k] / (double)total_cnt;
+                    if(use_density)
+                    {
+                        // Each entry is the black fraction of its own pane, between 0 and 1, so a
+                        // bitmap without black pixels gives all zeros. A pane with no pixels, which
+                        // happens when the bitmap is narrower than columns or lower than rows,
+                        // also gives 0 instead of 0/0.0.
+                        int area = widths[k] * heights[j];
+                        attrs[i++] = (area > 0) ? (cnt[j][k] / (double)area) : 0.0;
+                    }
+                    else
+                    {
+                        // The fractions sum to 1. If the bitmap has no black pixel, total_cnt is 0
+                        // and every entry becomes 0/0.0, which is NaN.
+                        attrs[i++] = cnt[j][k] / (double)total_cnt;
+                    }
                 }
             }
 
